A transaction's extra attributes can only be replaced all at once, by passing a complete new array. Code that wants to add, update or drop a single attribute has to copy the array, rebuild it and pass it back. The only other way is to swap the lookup table directly, which leaves the array and the table disagreeing. We want to add, replace or remove one extra attribute by name while the array and the name lookup stay consistent. Duplicate names should be handled in the same way the lookup already resolves them.

Extra attributes are held twice in `Transazione`. There is the array `extraAttributes`, which `getExtraAttributes` hands back unchanged. There is also the `Hashtable` `extraAttributesHT`, which `readExtraAttribute` consults. `setExtraAttributes` stores the array and then calls `handleExtraAttributes`. That method builds a fresh table sized to the array, putting each element under its name, so a later duplicate name overwrites an earlier one. The only other way in is `setExtraAttributesHT`, and its own comment warns that it replaces only the table, so the two views can drift apart.

Because of this there is no way to touch one attribute. A caller who wants to set a single attribute on a transaction that already has some must read the array, allocate a bigger one, copy and append, and call `setExtraAttributes` again. The caller also has to decide alone what to do when the name already exists. The tempting shortcut is to call `getExtraAttributesHT().put(...)`, which updates the lookup but not the array. That produces exactly the mismatch the setter's comment describes. Removing an attribute is even more awkward, because the whole array has to be rebuilt without it.

I am adding two public operations, `addExtraAttribute` and `removeExtraAttribute`. Neither touches the table directly. Each builds a new array and passes it through `setExtraAttributes`, which already rebuilds the table through `handleExtraAttributes`. The array is the only thing that both views can be derived from, so I treat it as the source. I considered putting straight into `extraAttributesHT` and patching the array alongside. That would give two code paths that both have to encode the "last duplicate wins" rule, and they could differ subtly. Routing everything through the existing setter keeps a single place that decides what the table contains. The consequence is that a table installed earlier with `setExtraAttributesHT` is discarded on the next add or remove. I say so in that setter's comment, since the comment would otherwise suggest the divergence survives indefinitely.

For `addExtraAttribute`, the main question is what happens when the name is already present. The array may legitimately hold duplicates today, because the setter takes whatever it is given. My rule is this: the new element takes the position of the first element with that name, later elements with the same name are dropped, and an unknown name is appended at the end. The relative order of unrelated attributes stays as it was, and after the call the name appears exactly once in the array. The table therefore maps the name to the new element, and `readExtraAttribute` and `getExtraAttributes` agree about it. I considered simply appending and letting the table's "last wins" behaviour hide the old entry. I rejected that because it makes the array grow with stale entries every time a value is updated.

For `removeExtraAttribute`, every element with the given name goes. The method returns the last one removed, which is the element the table built from that array held, so the return value matches what `readExtraAttribute` would have given before the call. If nothing matches, or the name is null, or there is no array at all, the method returns null and leaves both the array and the table alone. In particular it does not turn a null array into an empty one. Removing the only remaining attribute leaves an empty array of length 0 and an empty table. That is the same state `setExtraAttributes(new ExtraAttribute[0])` produces today.

There are a few edge cases. A null attribute, or one whose `getName()` is null, cannot be stored, because `Hashtable.put` rejects a null key. `handleExtraAttributes` would throw a `NullPointerException` halfway through rebuilding, after the new array had already been assigned. To avoid that half-updated state, `addExtraAttribute` rejects these up front with an `IllegalArgumentException` before anything changes. Existing elements are assumed to have non-null names, because any array that reached the object through `setExtraAttributes` has already been through `handleExtraAttributes`, which would have failed otherwise. The name comparison uses `name.equals(...)` on the incoming name, matching how the table keys the elements.

For the copying I use a raw `java.util.Vector`, which fits the raw `Hashtable` style already in the class, and `copyInto` to turn it back into an `ExtraAttribute[]`. A small private helper does that conversion and then calls `setExtraAttributes`, so both new methods end in the same place. This needs an import of `java.util.Vector` next to the existing `Hashtable` import. Nothing new is stored in the object, so the serialized form is unchanged and `serialVersionUID` can stay as it is.

Here is the first example. Suppose the array holds A named "lang" and B named "cf", and the caller wants C under "cf". Today the only options are building the array [A, C] by hand or calling `getExtraAttributesHT().put("cf", C)`. With the shortcut, `readExtraAttribute("cf")` returns C, but `getExtraAttributes()` still returns [A, B]. With `addExtraAttribute(C)`, the array becomes [A, C] and the table becomes {lang=A, cf=C}, so both views show C.

Here is the duplicate case. The array is [A named "x", B named "x", D named "y"], and the current table maps "x" to B. `addExtraAttribute(C)` with C named "x" yields [C, D], and the table maps "x" to C. Starting from the same array, `removeExtraAttribute("x")` returns B and leaves [D]. `removeExtraAttribute("z")` returns null and leaves the array identical.

The comments need care. The comment on `getExtraAttributes` says the array may still hold duplicates. That stays true for arrays supplied through the setter, but I note that names written through `addExtraAttribute` appear once. The comment on `handleExtraAttributes` gains a sentence saying the new operations also reach it. The `setExtraAttributesHT` comment gains the note about its table being discarded. Existing callers do not change: the TransazioneBO and the DAO only use the status constants, the constructor and the plain getters, and none of those are affected.

A test should pin down several things. Add with a new name appends. Add with an existing name replaces in place, collapses duplicates, and makes `readExtraAttribute` and the array agree. Remove returns the last duplicate and keeps the order of the remaining elements. Remove of an unknown name leaves a null array null. Adding to a transaction with no attributes at all gives a one-element array. Adding a null attribute, or one with a null name, throws before the existing attributes change.

@@ -1,6 +1,7 @@
 package it.csi.peas.entity;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keep serialVersionUID fixed so serialized instances stay readable after compatible field
@@ -40,8 +41,8 @@
 	private java.util.Date startDate; // Data di inizio della Transazione
 	private java.util.Date finishDate; // Data di conclusione della Transazione
 	private StrumentoPagamento strumentoPagamento;	// StrumentoPagamento usato
-	private Hashtable extraAttributesHT;
-	private ExtraAttribute[] extraAttributes;
+	private Hashtable extraAttributesHT; // built from extraAttributes by handleExtraAttributes
+	private ExtraAttribute[] extraAttributes; // source for add/removeExtraAttribute
 	
 	
 	/**
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Always installs a fresh table, empty for a null array. Duplicate names keep the last
-	 * element.
+	 * element. addExtraAttribute and removeExtraAttribute also end here, through
+	 * setExtraAttributes.
 	 */
 	private void handleExtraAttributes() {
 		int lung = getExtraAttributes() == null ? 0 : getExtraAttributes().length;
@@ -101,7 +103,8 @@
 	}
 	/**
 	 * Returns the stored array itself. It may still hold duplicate names that the table has
-	 * collapsed.
+	 * collapsed, when they were passed to setExtraAttributes; a name written through
+	 * addExtraAttribute appears only once.
 	 */
 	public ExtraAttribute[] getExtraAttributes (){
 		return this.extraAttributes;
@@ -114,6 +117,64 @@
 		return null;
 	}
 	
+	/**
+	 * Adds one attribute, keeping array and table in step. If the name is already stored, the
+	 * new element takes the place of the first element with that name and later elements with
+	 * the same name are dropped; a new name is appended at the end. The table is then rebuilt
+	 * from the array.
+	 */
+	public void addExtraAttribute(ExtraAttribute attribute) {
+		if (attribute == null || attribute.getName() == null)
+			throw new IllegalArgumentException("extra attribute and its name must not be null");
+		String name = attribute.getName();
+		int lung = getExtraAttributes() == null ? 0 : getExtraAttributes().length;
+		Vector v = new Vector(lung + 1);
+		boolean replaced = false;
+		for (int i = 0; i < lung; i++) {
+			ExtraAttribute current = getExtraAttributes()[i];
+			if (name.equals(current.getName())) {
+				if (!replaced) {
+					v.addElement(attribute);
+					replaced = true;
+				}
+			} else {
+				v.addElement(current);
+			}
+		}
+		if (!replaced)
+			v.addElement(attribute);
+		storeExtraAttributes(v);
+	}
+	
+	/**
+	 * Removes every element stored under the given name and rebuilds the table from what is
+	 * left. Returns the last removed element, the one the table built from the array held, or
+	 * null if no element has that name; in that case array and table stay as they are.
+	 */
+	public ExtraAttribute removeExtraAttribute(String name) {
+		int lung = getExtraAttributes() == null ? 0 : getExtraAttributes().length;
+		if (name == null || lung == 0)
+			return null;
+		Vector v = new Vector(lung);
+		ExtraAttribute removed = null;
+		for (int i = 0; i < lung; i++) {
+			ExtraAttribute current = getExtraAttributes()[i];
+			if (name.equals(current.getName()))
+				removed = current;
+			else
+				v.addElement(current);
+		}
+		if (removed != null)
+			storeExtraAttributes(v);
+		return removed;
+	}
+	
+	private void storeExtraAttributes(Vector v) {
+		ExtraAttribute[] arr = new ExtraAttribute[v.size()];
+		v.copyInto(arr);
+		setExtraAttributes(arr);
+	}
+	
 	
 	public String getApplicationID() {
 		return applicationID;
@@ -216,7 +277,9 @@
 
 	/**
 	 * Replaces only the table. readExtraAttribute consults the table and getExtraAttributes the
-	 * array, so the two can differ after this call.
+	 * array, so the two can differ after this call. The next addExtraAttribute or
+	 * removeExtraAttribute that changes the array rebuilds the table from it and discards the
+	 * table installed here.
 	 */
 	public void setExtraAttributesHT(Hashtable extraAttributesHT) {
 		this.extraAttributesHT = extraAttributesHT;
